Boat gunners lock onto the player instantly. Every time the boat is drawn, its gun snaps straight at the player's current position, however far the player has moved since the last frame. A player who dodges sideways has no visible moment where the boat is still swinging round. Levels that want slower, more readable boats should be able to give a boat a limited gun turning speed, with the gun pausing while the game is paused. The firing code also needs a way to ask whether the gun currently points at the player. Existing boats must keep snapping exactly as they do now.

Today the LIFE branch of draw does all the aiming in one go. It sets vecP to the player's centre and vecG to the gun pivot. It then assigns anglegun = vecP.sub(vecG).angle() + 90, so the gun rotation follows the direction to the player exactly on every draw. Right after that, getG is placed 68 units from vecG along anglegun - 90 degrees. The barrel tip always lies on the line to the player. There is no state carried from one frame to the next apart from the angle field itself, and that field is simply overwritten.

The need is a gun that can lag behind the player. That calls for keeping two angles: the one the player is at, and the one the gun is at. I plan to keep the computed direction in a new field targetanglegun, and let anglegun move toward it. The drawing and getG lines already use anglegun, so they need no change. The gun drawing with anglegun as its rotation, and getG, automatically follow wherever the gun really points. That also means a bullet spawned at getG leaves from the barrel as drawn, not from a point the barrel has not reached yet. BulletEnemyV3.set takes the boat, so it probably reads vecG and getG. I still have to check whether it aims the bullet along getG - vecG or straight at the player.

The speed should be an option on the boat, not a fixed behaviour. The existing constructor is what PlayScreenV3 calls, and the test measures getG - vecG after drawing. So the four-argument constructor delegates to a new five-argument one with a turn speed of 0. I add a public gunTurnSpeed field in degrees per second, where 0 or less keeps the present snapping. With the default, turnGun just copies targetanglegun into anglegun, which is exactly today's assignment. Every existing boat and the test see identical angles and tip positions. I also make the field public, so a level can change it after creation, the same way the screen already writes state and time_bullet_enemy directly.

Turning has to take the shorter way round. angle() gives values in 0 up to 360, so both angles sit in 90 up to 450, and a plain subtraction can be off by a full turn. The signed difference is computed as ((targetanglegun - anglegun) % 360 + 540) % 360 - 180. Java's remainder of a negative number stays negative, so the first remainder lies in -360 to 360. Adding 540 makes it positive, and the second remainder and the shift land in -180 up to but not including 180. A gun facing exactly away from the target gets -180 and turns the negative way, which is as good as either. After a partial step I wrap anglegun back into 90 to 450. That way it never drifts to large values, and the existing remark that a player straight below gives 360 stays true once the gun has arrived.

Two edge cases need care. A brand-new boat has anglegun 0. With a limited speed, it would visibly sweep from pointing downward on its first frames, which looks like a bug, not like aiming. So a gunaimed flag makes the first LIFE draw point the gun straight at the target whatever the speed. The second case is pausing. draw advances time_wave by delta whether running is true or not. I do not want the gun to creep toward the player while the game is paused, so a limited-speed turn only happens when running is true. I keep the snapping case independent of running, because that is what the code does today.

A worked example: gunTurnSpeed 90, a draw with delta 0.5, so the step is 45 degrees. The gun currently faces a player straight below, so anglegun is 360. The player moves so that they are directly to the right of vecG. The direction (1, 0) has angle 0, so targetanglegun is 90. The difference is ((90 - 360) % 360 + 540) % 360 - 180 = 270 - 180 = 90. That is more than 45, so anglegun becomes 405. anglegun - 90 is 315, so getG sits at vecG plus about (48.1, -48.1). On the next such draw the difference is ((90 - 405) % 360 + 540) % 360 - 180 = 225 - 180 = 45. That is within the step, so anglegun lands on 90 and getG is vecG plus (68, 0). Under the present lines, that same move puts getG at vecG plus (68, 0) on the very first draw.

For the firing side, I add isGunOnTarget(tolerance). It returns true only while the boat is in LIFE, has been aimed at least once, and its signed difference is within tolerance degrees. It reads the angles left by the last draw. That fits how the screen already works, since the screen draws the boat and then checks time_bullet_enemy in creatbulletBoat. Wiring that check into the screen is a separate decision and not part of this file. With the default speed the method returns true after the first draw, because the difference is always 0.

I considered doing the turning in update instead of draw. update gets a delta, but it has no player. Also, vecP, vecG and getG are all recomputed in draw, and the caller relies on getG being fresh after draw. Moving half the aiming to update would split that contract. The file's style is also per-draw work driven by the delta and running arguments, so the turn lives next to the existing aiming lines.

The comments that describe aiming need mending. The class header says the boat keeps its gun turned toward the player, and it now can do so at a limited speed. The comment above the angle line says the gun tip lies along the direction to the player. That is now true only once the gun has caught up, so it should say the tip follows anglegun. The remark about a player straight below giving 360 becomes a statement about the gun having turned there.

A test should pin down several cases. The four-argument constructor still gives a tip exactly 68 from vecG toward the player after one draw. With gunTurnSpeed 90 and delta 0.5, the first draw aims straight at the target. A later target 90 degrees away moves anglegun by exactly 45 and then lands on the target. Drawing with running false leaves anglegun unchanged at a limited speed. The wrap case matters too: a target at 100 with the gun at 440 should turn 20 degrees the short way, not 340 degrees back. isGunOnTarget should be false midway through that turn with a small tolerance, true afterwards, and false once state is DIE.

@@ -1,6 +1,7 @@
 /*
- * A boat enemy that drifts down, keeps its gun turned toward the player and turns into a wreck
- * with an explosion when killed. draw renders wave sprites, hull and rotating gun, and also
+ * A boat enemy that drifts down, keeps its gun turned toward the player (at once, or at an
+ * optional turn speed in degrees per second) and turns into a wreck with an explosion when
+ * killed. draw renders wave sprites, hull and rotating gun, and also
  * recomputes the gun pivot vecG and gun tip getG for the caller to use. The caller sets state to
  * DIE and reads blood, bullet, timeremove and the two gun points. update moves the boat down at a
  * speed that depends on state.
@@ -19,6 +20,12 @@
 
 public class EnemyBoatV3 extends GameObjectV3 {
     float anglegun;
+    /**
+     * Degrees per second the gun may turn toward the player; 0 or less turns it at once.
+     */
+    public float gunTurnSpeed;
+    float targetanglegun;
+    boolean gunaimed;
     public Vector2 vecP, vecG, getG;
 
     public enum STATEENEMYBOAT {
@@ -37,11 +44,16 @@
     public int score;
 
     public EnemyBoatV3(float x, float y, float blood, boolean bullet) {
+        this(x, y, blood, bullet, 0);
+    }
+
+    public EnemyBoatV3(float x, float y, float blood, boolean bullet, float gunTurnSpeed) {
         this.x = x;
         this.y = y;
         state = STATEENEMYBOAT.LIFE;
         this.blood = blood;
         this.bullet = bullet;
+        this.gunTurnSpeed = gunTurnSpeed;
         score = MathUtils.random(50, 70);
         region = LoadAnimationTextureV3.thuyen1;
         width = region.getRegionWidth();
@@ -60,11 +72,12 @@
                 vecP.set(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2);
                 vecG.set(x + LoadAnimationTextureV3.gunBoat.getRegionWidth() / 2, y + region.getRegionHeight() / 2 - 10);
                 // Same aiming rule as the cannon: vecP becomes the direction to the player, and
-                // +90 makes a target straight below a rotation of 0. The gun tip lies 68 along
-                // that direction, anglegun - 90 degrees.
-                anglegun = vecP.sub(vecG).angle() + 90;
-                // Player straight below gives anglegun 360, so anglegun - 90 is 270: cos is 0 and
-                // sin is -1, which puts getG at vecG plus (0, -68).
+                // +90 makes a target straight below a rotation of 0. The gun then turns toward
+                // that target, and the gun tip lies 68 along where it points, anglegun - 90 degrees.
+                targetanglegun = vecP.sub(vecG).angle() + 90;
+                turnGun(delta, running);
+                // Once the gun faces a player straight below, anglegun is 360, so anglegun - 90 is
+                // 270: cos is 0 and sin is -1, which puts getG at vecG plus (0, -68).
                 getG.set(vecG.x + (float) Math.cos(Math.toRadians(anglegun - 90)) * 68, vecG.y + (float) Math.sin(Math.toRadians(anglegun - 90)) * 68);
                 // Negative sizes flip the frame: the first wave covers x + 3 to x + 70 mirrored,
                 // the second x - 40 to x + 27, and both hang down from y + 90.
@@ -93,6 +106,50 @@
         }
     }
 
+    /**
+     * Turns anglegun toward targetanglegun. The first LIFE draw, or a gunTurnSpeed of 0 or less,
+     * points the gun straight at the target; otherwise it turns at most gunTurnSpeed * delta
+     * degrees along the shorter way, and only while running.
+     */
+    void turnGun(float delta, boolean running) {
+        if (!gunaimed || gunTurnSpeed <= 0) {
+            anglegun = targetanglegun;
+            gunaimed = true;
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        float diff = angleToTarget();
+        float step = gunTurnSpeed * delta;
+        if (Math.abs(diff) <= step) {
+            anglegun = targetanglegun;
+        } else {
+            anglegun += Math.signum(diff) * step;
+            // Keep anglegun in the same 90 to 450 range the target comes in.
+            if (anglegun >= 450) {
+                anglegun -= 360;
+            } else if (anglegun < 90) {
+                anglegun += 360;
+            }
+        }
+    }
+
+    /**
+     * Signed degrees from anglegun to targetanglegun, from -180 up to but not including 180.
+     */
+    float angleToTarget() {
+        return ((targetanglegun - anglegun) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * True while the boat lives and its gun points within tolerance degrees of the player, as of
+     * the last draw.
+     */
+    public boolean isGunOnTarget(float tolerance) {
+        return state == STATEENEMYBOAT.LIFE && gunaimed && Math.abs(angleToTarget()) <= tolerance;
+    }
+
     public void update(float delta) {
         super.update(delta);
         // Per call, not scaled by delta: a wreck sinks 1 unit, a live boat 1.5.
